A caller who only wants a complete response body has to drive the request by hand today: follow every redirect, keep asking for the next part, and join the parts up. Each caller repeats that loop, and it is easy to leave it without any bound on redirects or memory.

We want a ready-made callback that does this and delivers the whole body once the request succeeds. The caller sets the maximum number of redirects and the maximum body size. Exceeding either cancels the request, and the caller can tell that from an ordinary cancellation. Existing callbacks must keep working unchanged.

The API is a pull model. A redirect stays pending until someone calls followRedirect, and read only attempts to fetch part of the response body into a buffer that the caller supplies. Callback2 reports each of these steps but takes none of them itself. That suits streaming consumers. It is awkward for the common case, where the caller just wants all the bytes.

For that case every subclass needs the same small state machine. It has to continue after a redirect, issue a first read when the response starts, and copy out each part. Then it empties the buffer, reads again, and finally uses the result on success. Forgetting the follow-up read probably leaves a request that never finishes. Forgetting to clear the buffer leaves less and less room for each part. Both mistakes are easy to make and hard to spot from outside.

The need therefore sits in the callback, not in the request. I add a nested abstract class, BodyCallback, which extends Callback2 and implements the redirect, start, read and success steps. It uses only operations the request already offers: followRedirect, read and cancel. Any concrete request that honours those should work with it without knowing that it exists.

Another option is a method on UrlRequest that reads the body to the end. An abstract one would break every existing subclass. A concrete one could not see the parts, because they arrive at the callback and not as a result of read. Putting default behaviour into Callback2 itself is no better, since subclasses that already call read from their own overrides could end up issuing it twice. A separate subclass is opt-in and leaves Callback2 with exactly the methods it has.

Looping without bounds would be a poor default for something that holds everything in memory, so the constructor takes two limits, a redirect count and a body size in bytes. I make them mandatory instead of picking numbers, because a sensible size for a small text reply is wrong for an image. Whoever creates the callback knows which one they expect.

When a limit is hit, the request has to end in some terminal callback. Reporting it through onFailed would mean building an X5netException, and I have no established way here of creating one. Calling cancel fits better, because onCanceled is documented as the outcome of exactly that call. The one thing missing is the reason, so isLimitExceeded returns true when the callback itself pulled the plug and false when someone else cancelled.

The redirect check compares the number already followed with the maximum before following another. With a maximum of 2, the first redirect sees 0 and is followed, the second sees 1 and is followed, and the third sees 2 and leads to cancel. With a maximum of 0 the very first redirect cancels, which is what a caller who wants no redirects would expect. Under Callback2 alone, all three simply wait for the subclass to act.

The size check runs before anything is copied. Take a limit of 20000 bytes and parts of 16384 and 3616 bytes. The first part is compared with 20000 and stored, and the second is compared with the remaining 3616 and stored as well, so the body is delivered at exactly 20000 bytes. Were the second part 3617 bytes, it would be larger than what is left, nothing of it would be stored, and the request would be cancelled. Writing the comparison as a subtraction from the limit also avoids integer overflow when the limit is Integer.MAX_VALUE, because the stored size never goes above the limit.

Each part is taken by flipping the buffer, which relies on the buffer's position standing just past the bytes that were read. That is the usual ByteBuffer convention, and it fits the description of read as writing into the buffer, but the concrete request class still has to be checked for it. If an implementation handed the buffer back already flipped, the parts would be lost, so this is the first thing to confirm.

The buffer itself is a direct one of 16384 bytes, since network stacks with native code underneath tend to want direct memory. I would rather not fix that choice for everyone, so the allocation goes through createReadBuffer, a protected method that a subclass can override. The same buffer is cleared and passed to read again, so a long body does not cost a new allocation of native memory per part.

A part with no bytes is harmless: nothing is stored and the next read is issued. A response without a body also comes out right, because onSucceeded then passes on an empty array and not null. Subclasses receive the bytes in onBodyReceived, which may throw just as onSucceeded may. The array is a fresh copy, so they can keep or modify it freely.

Failures and cancellations stay abstract in the new class, so each user still decides what they mean, and a partly collected body is never presented as a complete one. The collected bytes, the redirect count and the limit flag all belong to a single request. Reusing an instance would mix two bodies together, so the class comment asks for one instance per request. I do not add locking, since the steps of one request follow one another: the next read is only issued once the previous part has been handled.

The comments around the feature need to point to it, or people will keep writing the loop. Callback2 mentions the new class, and so do the comments on onReadCompleted, followRedirect and read, because those are where someone discovers that the work is theirs. None of those signatures change, so existing subclasses and callers compile and behave as they do now.

A test can use a small fake UrlRequest that records calls and feeds parts back. It should pin down that two parts arrive joined in order, that a body of exactly the limit is delivered, and that one byte more cancels with isLimitExceeded true and no onBodyReceived. It should also cover the redirect boundary in the same way, an empty body, and a cancel from outside that leaves isLimitExceeded false. Filling the buffer with a plain put in the fake also documents the position convention that the class depends on.

@@ -2,6 +2,7 @@
 
 import com.tencent.smtt.export.external.interfaces.X5netException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
@@ -100,7 +101,9 @@
     }
 
     /**
-     * Callbacks for notifications about progress of a {@link UrlRequest}.
+     * Callbacks for notifications about progress of a {@link UrlRequest}. The receiver drives the
+     * request from these callbacks; extend {@link BodyCallback} instead to get the whole response
+     * body at once.
      */
     public abstract static class Callback2 {
 
@@ -134,7 +137,8 @@
 
 
         /**
-         * Invoked whenever part of the response body has been read.
+         * Invoked whenever part of the response body has been read. Parts are not joined here, see
+         * {@link BodyCallback} for that.
          *
          * @param request      the request on which {@link UrlRequest#read} was called.
          * @param responseInfo response information.
@@ -172,17 +176,116 @@
     }
 
     /**
+     * A {@link Callback2} that drives the request itself and hands over the response body in one
+     * piece. It follows redirects and keeps reading within the limits given to the constructor.
+     * When a limit would be exceeded it cancels the request, and {@link #isLimitExceeded} returns
+     * {@code true} from then on.
+     * <p>
+     * It keeps the state of one request, so every request needs an instance of its own.
+     */
+    public abstract static class BodyCallback extends Callback2 {
+        private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+        private final int maxRedirects;
+        private final int maxBodySize;
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        private int redirectCount;
+        private boolean limitExceeded;
+
+        /**
+         * @param maxRedirects number of redirects to follow, 0 to follow none.
+         * @param maxBodySize  largest response body to accept, in bytes.
+         */
+        protected BodyCallback(int maxRedirects, int maxBodySize) {
+            this.maxRedirects = maxRedirects;
+            this.maxBodySize = maxBodySize;
+        }
+
+        /**
+         * Invoked when request is completed successfully.
+         *
+         * @param request      the request which has completed
+         * @param responseInfo response information
+         * @param body         the whole response body, empty if there was none
+         */
+        public abstract void onBodyReceived(
+                UrlRequest request, HttpResponse responseInfo, byte[] body)
+                throws Exception;
+
+        /**
+         * Returns {@code true} if this callback cancelled the request because of a limit.
+         */
+        public final boolean isLimitExceeded() {
+            return limitExceeded;
+        }
+
+        /**
+         * Creates the buffer that is passed to every {@link UrlRequest#read} of the request. Its
+         * position is expected to be just past the bytes read when a read completes.
+         */
+        protected ByteBuffer createReadBuffer() {
+            return ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
+        }
+
+        @Override
+        public void onRedirectReceived(
+                UrlRequest request, HttpResponse response, String newLocationUrl)
+                throws Exception {
+            if (redirectCount >= maxRedirects) {
+                cancelForLimit(request);
+                return;
+            }
+            redirectCount++;
+            request.followRedirect();
+        }
+
+        @Override
+        public void onResponseStarted(UrlRequest request, HttpResponse response) {
+            request.read(createReadBuffer());
+        }
+
+        @Override
+        public void onReadCompleted(
+                UrlRequest request, HttpResponse responseInfo, ByteBuffer byteBuffer)
+                throws Exception {
+            byteBuffer.flip();
+            if (byteBuffer.remaining() > maxBodySize - body.size()) {
+                cancelForLimit(request);
+                return;
+            }
+            byte[] part = new byte[byteBuffer.remaining()];
+            byteBuffer.get(part);
+            body.write(part, 0, part.length);
+            byteBuffer.clear();
+            request.read(byteBuffer);
+        }
+
+        @Override
+        public void onSucceeded(UrlRequest request, HttpResponse responseInfo)
+                throws Exception {
+            onBodyReceived(request, responseInfo, body.toByteArray());
+        }
+
+        private void cancelForLimit(UrlRequest request) {
+            limitExceeded = true;
+            request.cancel();
+        }
+
+    }
+
+    /**
      * Starts the request.
      */
     public abstract void start();
 
     /**
-     * Follows a pending redirect.
+     * Follows a pending redirect. A {@link BodyCallback} calls this by itself.
      */
     public abstract void followRedirect();
 
     /**
-     * Attempts to read part of the response body into the provided buffer.
+     * Attempts to read part of the response body into the provided buffer. A {@link BodyCallback}
+     * repeats this by itself to collect the whole body.
      *
      * @param buffer {@link ByteBuffer} to write response body to.
      */
